The VFX packet spells out how a point travels over the wire twice in encode and twice more in decode, once per endpoint. Each copy is three doubles that must stay in matching order between writer and reader. Any later field that needs another point would mean writing out both sides by hand again. A slip on either side would quietly shift every field after it. Point serialization should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are, because the renderer and existing clients depend on them.

Today encode writes the packet as two ints through m_130130_, then three writeDouble calls for msg.a, then three for msg.b, then a float and a long. decode mirrors this. It reads two ints through m_130242_ and builds each Vec3 inline with three readDouble calls as constructor arguments. Then it reads the float and the long. The javadoc on decode already points out the weakness: "A mismatch in order or width would shift every later field." The risk sits mostly in the point handling, which is repeated four times in total and split across two methods.

The cause is that there is no single definition of what a point looks like in the buffer. Someone reordering one coordinate in encode, or adding a third point for a new effect type, has to keep two separate hand-written sequences in step. decode also relies on Java evaluating constructor arguments left to right so that new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) reads the coordinates in the same order encode wrote them. That is guaranteed by the language, but it is easy to miss when reading the code, and it is the sort of line someone "tidies" without realising the order matters.

I want a private writeVec3(buf, v) and a matching readVec3(buf) next to each other. encode calls writeVec3 once per endpoint and decode calls readVec3 once per endpoint. The reader pulls the three doubles into locals before building the Vec3, so the order is spelled out rather than implied by argument evaluation. Both helpers stay private and static, in keeping with the static encode/decode style the network registration expects. Nothing outside the class needs them.

I considered folding the two ints into helpers too. They are already single calls that pair up cleanly, so wrapping them would add indirection without removing duplication. I also considered moving the buffer layout into the constructor or a FriendlyByteBuf constructor overload. That would change the shape the registration probably relies on, since encode and decode are passed as method references, so I leave those signatures alone.

The wire format must not move at all. The renderer reads msg.a and msg.b directly for distances and bolt endpoints, so a reordered coordinate would show up as wrong beams rather than a decode error. Take a = new Vec3(1, 2, 3) and b = new Vec3(4, 5, 6). Today encode emits doubles 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 after the two ints. With the helpers it emits the same six doubles in the same positions, because writeVec3 writes the same three fields in the same sequence the inline code used. On the way back, readVec3 reads 1.0, 2.0, 3.0 into its locals and returns a Vec3 equal to a, and the second call does the same for b. The float and the long follow exactly where they did before.

Edge cases are unchanged because the helpers add no logic. Special doubles such as NaN or negative zero pass through writeDouble and readDouble as before. An effect whose a and b are the same point, as in the test that builds a packet with type 9 and both points at one location, still round-trips to two equal Vec3 instances. Unknown type codes are still accepted by the constructor and carried through untouched.

Two comments need updating so they stay true. The class header says decode reads fields back "in the same order". I extend it to say the points go through one shared pair of helpers. The decode javadoc lists "six doubles". I restate that as two points through readVec3, three doubles each, and keep the warning about order and width, since it still holds for the ints, float and long.

A test should pin the byte layout rather than just the round trip, because a symmetric mistake in both helpers would still round-trip. Encoding a packet with distinct coordinates and reading the raw doubles back at their fixed offsets after the two ints would catch that. A plain encode-then-decode check on type, duration, both points, radius and seed is still worth having alongside it.

@@ -1,7 +1,8 @@
 /*
  * Carries one client-side visual effect from server to client: a type code, a duration, two
  * points, a radius and a seed. encode writes these into the buffer, and decode reads them back
- * field by field in the same order. On receipt, handle queues the decoded message onto the
+ * field by field in the same order, with both points going through one shared pair of helpers so
+ * the point layout is defined once. On receipt, handle queues the decoded message onto the
  * client's work queue, where it is passed to ChronomancerVfxRenderer.addEffect.
  */
 package net.mcreator.thedulling.network;
@@ -49,33 +50,50 @@
 		buf.m_130130_(msg.type);
 		buf.m_130130_(msg.duration);
 
-		buf.writeDouble(msg.a.f_82479_);
-		buf.writeDouble(msg.a.f_82480_);
-		buf.writeDouble(msg.a.f_82481_);
-
-		buf.writeDouble(msg.b.f_82479_);
-		buf.writeDouble(msg.b.f_82480_);
-		buf.writeDouble(msg.b.f_82481_);
+		writeVec3(buf, msg.a);
+		writeVec3(buf, msg.b);
 
 		buf.writeFloat(msg.radius);
 		buf.writeLong(msg.seed);
 	}
 
 	/**
-	 * Reads in exactly the order encode writes: two ints through m_130242_, six doubles, a float
-	 * and a long. A mismatch in order or width would shift every later field.
+	 * Reads in exactly the order encode writes: two ints through m_130242_, two points through
+	 * readVec3 (three doubles each), a float and a long. The point helpers are shared with encode;
+	 * a mismatch in order or width would still shift every later field.
 	 */
 	public static ChronomancerVfxS2CPacket decode(FriendlyByteBuf buf) {
 		int type = buf.m_130242_();
 		int duration = buf.m_130242_();
 
-		Vec3 a = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-		Vec3 b = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+		Vec3 a = readVec3(buf);
+		Vec3 b = readVec3(buf);
 
 		float radius = buf.readFloat();
 		long seed = buf.readLong();
 
 		return new ChronomancerVfxS2CPacket(type, duration, a, b, radius, seed);
+	}
+
+	/**
+	 * Writes one point as three doubles. readVec3 reads them back in the same order, so encode and
+	 * decode share a single definition of how a point looks in the buffer.
+	 */
+	private static void writeVec3(FriendlyByteBuf buf, Vec3 v) {
+		buf.writeDouble(v.f_82479_);
+		buf.writeDouble(v.f_82480_);
+		buf.writeDouble(v.f_82481_);
+	}
+
+	/**
+	 * Reads one point written by writeVec3. The doubles go into locals first so their order is
+	 * explicit rather than resting on argument evaluation.
+	 */
+	private static Vec3 readVec3(FriendlyByteBuf buf) {
+		double x = buf.readDouble();
+		double y = buf.readDouble();
+		double z = buf.readDouble();
+		return new Vec3(x, y, z);
 	}
 
 	public static void handle(ChronomancerVfxS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
